The IAuthentication interface is harder to read than its size warrants. Every constant and method repeats keywords that Java already implies for interface members, and the fact that getParent declares JConfException while the child getters do not is written down twice. The second statement sits on one getter although it speaks of all four. Make the declarations carry only what is particular to each member, and state the exception difference once. The contract must stay exactly as it is: same names, constant texts, signatures, throws clauses and order, so that implementers and callers need no change.

The members here fall into a few small groups: four ID_ constants, the value accessors, getParent with the four child getters, the list element methods, and the pair at the end, createTransactionalInstance and getGenericNode. What distinguishes one line from the next is its return type, its parameters and whether it throws JConfException. At present every one of those lines opens with a word that says nothing, and the constants open with three.

IAuthentication is an interface, so the language settles these modifiers. A field in an interface is public, static and final whether or not anyone writes it, and a method without a body is public and abstract. Writing `public static final String ID_javaSecurityKrb5Conf` therefore declares the same thing as `String ID_javaSecurityKrb5Conf`. The longer form suggests a choice that nobody can make differently, because a protected or mutable variant would not compile.

The comments repeat themselves in a similar way. The Javadoc on getParent says it is the only navigation method that declares JConfException, and a few lines later another block says the four child getters declare none, unlike getParent. That is one fact told from both ends. The second block is also attached by Javadoc to getNegotiateSpnWithPort alone, so the generated documentation would show a remark about four methods on just one of them. If a throws clause ever changes, two comments need correcting instead of one.

I want to drop the implied modifiers from all members and keep the exception remark in a single place, on getParent. That is the member where the difference matters, since its caller has to handle a checked exception that the child getters do not impose. The merged sentence names both sides, so nothing that the two blocks say today is lost.

I consider other ways to cut repetition. The two addNewListElement forms and the find methods look as if one could be expressed through another with a method body in the interface, but that would move behaviour into a type that only describes a contract, and it would assume how implementations treat a missing description. Moving the list methods to a shared parent type would change the shape of something that extends Remotable, and the remoting layer probably cares about which methods it finds where. Neither risk is worth it for a readability gain.

For callers the result is identical. Reading ID_negotiateSpnWithPort gives "NegotiateSpnWithPort" under the present lines and under the new ones, and ID_javaSecurityKrb5Conf gives "javaSecurityKrb5Conf" in both, lower-case first letter included. Both remain compile-time constants, so they can still be used in a switch label or be inlined into a calling class. Reflection agrees as well: getModifiers on the getValue method returns 1025, public plus abstract, before and after, and on any of the four constant fields it returns 25, public plus static plus final.

Implementers deserve a separate thought, because a class method that implements an interface method must itself be public. That obligation comes from the implied modifier, so it does not loosen when the keyword goes. The Authentication class, the proxy and the servant already declare their methods public, and Authentication narrows return types, for instance to GlobalSettings from getParent, which still fits because no return type moves. The one trap is for someone copying a line from here into a class, where leaving out public would mean package access; the compiler rejects that at once in an implementing class.

I have to be careful to touch only the modifiers on each line. The throws clauses are uneven: getValue and getElementsInArray have none while setValue and removeListElement do, and evening them out by accident would break callers or overriding methods. Parameter names such as regExDesc and tGenericNode stay too, and so does the order of the declarations. The Javadoc on createTransactionalInstance remains true as it stands, since it speaks of the parameters and not of visibility.

There is no new behaviour to test, so the useful check is that the modules containing the implementations, the proxy and the servant still compile without being altered. If a test is wanted, it could pin the texts of the four constants and assert by reflection that getParent lists JConfException among its exception types while the four child getters list nothing. That covers the one contract detail whose documentation shrinks here.

@@ -23,53 +23,50 @@
      * upper-case letter and two with a lower-case one, and String.equals is case-sensitive, so
      * reference these constants rather than retyping the text.
      */
-    public static final String ID_negotiateSpnWithPort = "NegotiateSpnWithPort";
-    public static final String ID_negotiateSpnWithCanonicalName = "NegotiateSpnWithCanonicalName";
-    public static final String ID_javaSecurityAuthLoginConfig = "javaSecurityAuthLoginConfig";
-    public static final String ID_javaSecurityKrb5Conf = "javaSecurityKrb5Conf";
+    String ID_negotiateSpnWithPort = "NegotiateSpnWithPort";
+    String ID_negotiateSpnWithCanonicalName = "NegotiateSpnWithCanonicalName";
+    String ID_javaSecurityAuthLoginConfig = "javaSecurityAuthLoginConfig";
+    String ID_javaSecurityKrb5Conf = "javaSecurityKrb5Conf";
 
 
-    public Object getValue();
+    Object getValue();
 
-    public void setValue(Object value) throws JConfException;
+    void setValue(Object value) throws JConfException;
 
     /**
-     * Goes up to the global settings container; this is the only navigation method here that
+     * Goes up to the global settings container. Unlike the four child getters that follow, it
      * declares JConfException.
      */
-    public IGlobalSettings getParent() throws JConfException;
+    IGlobalSettings getParent() throws JConfException;
 
-    /**
-     * The four child getters declare no JConfException, unlike getParent.
-     */
-    public INegotiateSpnWithPort getNegotiateSpnWithPort();
+    INegotiateSpnWithPort getNegotiateSpnWithPort();
 
-    public INegotiateSpnWithCanonicalName getNegotiateSpnWithCanonicalName();
+    INegotiateSpnWithCanonicalName getNegotiateSpnWithCanonicalName();
 
-    public IJavaSecurityAuthLoginConfig getJavaSecurityAuthLoginConfig();
+    IJavaSecurityAuthLoginConfig getJavaSecurityAuthLoginConfig();
 
-    public IJavaSecurityKrb5Conf getJavaSecurityKrb5Conf();
+    IJavaSecurityKrb5Conf getJavaSecurityKrb5Conf();
 
-    public IGenericNode findListElement(String desc) throws JConfException;
+    IGenericNode findListElement(String desc) throws JConfException;
 
-    public IGenericNode[] findListElementsByRegEx(String regExDesc) throws JConfException;
+    IGenericNode[] findListElementsByRegEx(String regExDesc) throws JConfException;
 
-    public IGenericNode[] findListElementsByDesc(String desc) throws JConfException;
+    IGenericNode[] findListElementsByDesc(String desc) throws JConfException;
 
-    public IGenericNode[] getElementsInArray();
+    IGenericNode[] getElementsInArray();
 
-    public IGenericNode addNewListElement() throws JConfException;
+    IGenericNode addNewListElement() throws JConfException;
 
-    public IGenericNode addNewListElement(String desc) throws JConfException;
+    IGenericNode addNewListElement(String desc) throws JConfException;
 
-    public void removeListElement(IGenericNode element) throws JConfException;
+    void removeListElement(IGenericNode element) throws JConfException;
 
 
     /**
      * Takes the transactional node and the transaction as parameters, so the caller chooses which
      * transaction the returned view writes into.
      */
-    public IAuthentication_T createTransactionalInstance(ITransactionalGenericNode tGenericNode, IConfigTransaction trans) throws JConfException;
+    IAuthentication_T createTransactionalInstance(ITransactionalGenericNode tGenericNode, IConfigTransaction trans) throws JConfException;
 
-    public IGenericNode getGenericNode();
+    IGenericNode getGenericNode();
 }
